The log and temporary folder lookups give up too early. When external storage is mounted and the app's external directory path resolves, but that directory cannot be created, both methods return null. They never try the internal directory, even though it would almost always work. They also treat any existing path as usable, including a plain file sitting where the directory should be. The lookups should move on to the internal directory whenever the external one cannot serve as a real directory. The two methods also repeat the same steps and should share them.

Both public path methods follow the same recipe and differ only in which `Context` calls they make. `getLogPath` uses `getExternalFilesDir(null)` and `getFilesDir()`, and `getTemporaryFolder` uses `getExternalCacheDir()` and `getCacheDir()`. Each starts with `dir` set to null. If `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, it fills `dir` from the external path. If `dir` is still null, it fills it from the internal path. It then runs a single create-and-check step on whichever one it picked.

The weakness is in when the fallback happens. The internal directory is tried only when `dir` is still null, which means only when the external `File` is null or its absolute path is empty. After a non-null external candidate is chosen, the rest of the method is committed to it. `dir.mkdirs()` runs, and `dir.exists()` is checked again. If that check fails, the method returns null. It never reaches `getFilesDir()` or `getCacheDir()`. External storage can report mounted and still refuse directory creation, for example when the volume is going away or is effectively read-only. In that case the caller gets no log directory or temp directory at all, although internal storage is sitting right there.

Here is a concrete case. The state is `MEDIA_MOUNTED`. `getExternalFilesDir(null)` returns a path under the shared storage volume, and that directory does not exist and cannot be created. Today `getLogPath` returns null. After the change it checks that the external path is not a usable directory, moves on to `getFilesDir()`, and returns that path, normally an existing directory under the app's private data area.

The second gap is in the check itself. It asks `exists()`, which is also true for a regular file. Suppose a plain file occupies the path `getExternalCacheDir()` reports. Today `getTemporaryFolder` returns that path as though it were a folder. Whatever writes temporary files beneath it will then fail later, far from the cause. With `isDirectory()` as the final test, that path is rejected and the internal cache directory is used instead. `isDirectory()` is false both for a missing path and for a non-directory, so one call covers both failure modes that `exists()` covered before, plus the one it missed.

The fallback has to run after creation is attempted, not before. So the create-and-check step can no longer sit once at the end of each method. It has to run for each candidate in turn. Copying that step into both branches of both methods would double the existing duplication. The fix is to pull the recipe into two private helpers. `ensureDirectory` takes a `File` and returns its absolute path if it is, or can be made into, a directory, and null otherwise. It also folds in the existing null and `TextUtils.isEmpty` guards. `resolveAppDir` takes the context and a flag for cache versus files. It tries the external candidate through `ensureDirectory` when storage is mounted, and otherwise or on failure tries the internal one.

I considered passing the two `File` candidates into the helper directly, rather than a boolean. That would resolve the external directory even when storage is not mounted. `getExternalFilesDir` and `getExternalCacheDir` are not free: the platform may try to create the directories. Today's code calls them only under the mounted check, and I want to keep that. With a flag, the external call stays inside the `isSDCardMounted` branch. The ternaries pick exactly the calls the two methods make today, with `getExternalFilesDir(null)` keeping its null argument.

The two public methods keep their own null-context guards, so the existing asymmetry survives. `getLogPath(null)` still returns an empty string, and `getTemporaryFolder(null)` still returns null. The comment above the first guard still describes that accurately, and I leave it as it is. The comment about the state being exactly `MEDIA_MOUNTED` moves into the helper with the check it describes. The comment about cache directories possibly being cleared stays in `getTemporaryFolder`, reworded to point at the shared steps. The old note saying that an empty external path triggers the fallback becomes a broader one: a missing, empty or uncreatable external directory falls through to the internal one.

The comment on `mkdirs` also has to be restated. Its return value is still ignored. It can report false when another thread created the directory in the meantime, so re-checking the file system is the more honest test. But the deciding call is now `isDirectory()`, not `exists()`, and the comment should say so and say why. The file header describes the failure behaviour too: "null when no directory can be resolved or created." That stays true overall, but it now needs to say that failure on the external side leads to the internal directory first.

Callers notice the change only in cases that used to fail or used to hand back a bad path. When the external directory is fine, the result is the same absolute path as before. When storage is not mounted, or the external `File` is null or empty, the internal path is returned exactly as before. Only two outcomes change: a null return caused by external creation failure becomes an internal path, and an external path that is a plain file is replaced by an internal one. Both public signatures stay the same. The helpers are private, so nothing elsewhere can depend on them.

One edge case remains: the internal directory also fails. It is missing and cannot be created, or it is a regular file. `ensureDirectory` then returns null and so does the public method, which matches today's contract for the no-directory case. I do not add a third candidate, such as a subdirectory or a temporary path elsewhere. The header promises app-owned directories only, and inventing locations would go beyond what these methods are for.

`getOsInfo` has nothing to do with directory resolution and stays exactly as it is. The imports stay the same too. `Context`, `Environment`, `TextUtils` and `File` are all still used, and the helpers need nothing new.

For tests, Robolectric or a comparable environment is probably needed to control `Environment.getExternalStorageState()`. Against a mocked `Context` that returns temporary folders, the tests should pin down several cases. When the external path is creatable, it is returned. When the external `File` is a path under a read-only parent, the internal path is returned. When a regular file sits at the external path, the internal path is returned. When storage is unmounted, the external getters are never called. When both candidates are unusable, the result is null. A last case should confirm that the null-context results stay "" for logs and null for the temporary folder.

Taken together, both methods become single-line delegations. The resolution logic exists once, and the fallback now covers the failure it was always meant to cover, not just the narrow case where the platform hands back no path at all.

@@ -1,8 +1,9 @@
 /*
  * Resolves app-owned directories for logs and temporary files, and formats a short device
  * description. Both path methods use the same steps. They prefer the app directory on external
- * storage when it is mounted and fall back to the internal one. They create the directory if it is
- * missing and return its absolute path, or null when no directory can be resolved or created.
+ * storage when it is mounted and fall back to the internal one, both when the external path is
+ * unavailable and when it cannot be used as a directory. They create the directory if it is missing
+ * and return its absolute path, or null when no directory can be resolved or created.
  */
 package im.zego.zse.internal;
 
@@ -23,47 +24,7 @@
             return "";
         }
 
-        File dir = null;
-        // External storage is tried only when its state is exactly MEDIA_MOUNTED; any other state
-        // goes straight to the internal directory.
-        boolean isSDCardMounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-
-        if (isSDCardMounted) {
-            File externalPath = context.getExternalFilesDir(null);
-            if (externalPath != null) {
-                String externalPathString = externalPath.getAbsolutePath();
-                // A null or empty external path leaves dir null, which triggers the internal
-                // fallback below.
-                if (!TextUtils.isEmpty(externalPathString)) {
-                    dir = new File(externalPathString);
-                }
-            }
-        }
-
-        if (dir == null) {
-            File appInternalPath = context.getFilesDir();
-            if (appInternalPath != null) {
-                String internalPath = appInternalPath.getAbsolutePath();
-                if (!TextUtils.isEmpty(internalPath)) {
-                    dir = new File(internalPath);
-                }
-            }
-        }
-
-        if (dir == null) {
-            return null;
-        }
-
-        // The result of mkdirs is ignored; checking exists again decides whether the directory is
-        // usable.
-        if (!dir.exists()) {
-            dir.mkdirs();
-            if (!dir.exists()) {
-                return null;
-            }
-        }
-
-        return dir.getAbsolutePath();
+        return resolveAppDir(context, false);
     }
 
     public static String getTemporaryFolder(Context context) {
@@ -72,40 +33,48 @@
             return null;
         }
 
-        File dir = null;
+        // Uses the same steps as getLogPath but with the cache directories, so files here may be
+        // cleared by the system.
+        return resolveAppDir(context, true);
+    }
+
+    private static String resolveAppDir(Context context, boolean cache) {
+        // External storage is tried only when its state is exactly MEDIA_MOUNTED; any other state
+        // goes straight to the internal directory.
         boolean isSDCardMounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 
         if (isSDCardMounted) {
-            // Uses the same logic as getLogPath but with the cache directories, so files here may
-            // be cleared by the system.
-            File externalPath = context.getExternalCacheDir();
-            if (externalPath != null) {
-                String externalPathString = externalPath.getAbsolutePath();
-                if (!TextUtils.isEmpty(externalPathString)) {
-                    dir = new File(externalPathString);
-                }
+            File externalPath = cache ? context.getExternalCacheDir() : context.getExternalFilesDir(null);
+            // An external directory that is missing, empty or cannot be created falls through to
+            // the internal one instead of failing the whole lookup.
+            String externalDir = ensureDirectory(externalPath);
+            if (externalDir != null) {
+                return externalDir;
             }
         }
 
-        if (dir == null) {
-            File appInternalPath = context.getCacheDir();
-            if (appInternalPath != null) {
-                String internalPath = appInternalPath.getAbsolutePath();
-                if (!TextUtils.isEmpty(internalPath)) {
-                    dir = new File(internalPath);
-                }
-            }
-        }
+        File internalPath = cache ? context.getCacheDir() : context.getFilesDir();
+        return ensureDirectory(internalPath);
+    }
 
-        if (dir == null) {
+    private static String ensureDirectory(File path) {
+        if (path == null) {
             return null;
         }
 
+        String pathString = path.getAbsolutePath();
+        if (TextUtils.isEmpty(pathString)) {
+            return null;
+        }
+
+        File dir = new File(pathString);
+        // The result of mkdirs is ignored; checking isDirectory afterwards decides whether the
+        // directory is usable, which also rejects a plain file sitting at the same path.
         if (!dir.exists()) {
             dir.mkdirs();
-            if (!dir.exists()) {
-                return null;
-            }
+        }
+        if (!dir.isDirectory()) {
+            return null;
         }
 
         return dir.getAbsolutePath();
